The bag things pager keeps handing out fragments that it no longer holds. Once a page scrolls far enough away, the pager removes its fragment and keeps only that fragment's saved state. The matching getter still returns the removed instance, so the screen that clears every list ends up working on a fragment with no view. When a page comes back, or the pager re-attaches restored pages, the getters should follow whatever the pager actually holds. A page that is not attached should read as empty.

Restoring saved state should also stop crashing when a saved page holds a fragment of the wrong type. That page should simply read as empty.

Today the adapter fills its four fields in two places. getItem creates a fragment the first time a position is asked for and stores it in the field for that position. restoreState, when it gets a non-null state, reads the keys "f0" to "f3" from the saved bundle through the fragment manager and casts each result to the type expected at that position. Nothing but restoreState ever clears a field, and it does so only when a key is missing from the bundle. Once a getter has returned a fragment, it returns that same object until restoreState overwrites the field.

That assumption does not match how the base class manages pages. FragmentStatePagerAdapter removes a fragment in destroyItem as soon as the page falls outside the range the pager keeps alive. It saves the fragment's state and drops its reference. When the page comes back, instantiateItem asks getItem again. Here getItem returns the cached instance rather than a new one. Between those two moments the field points at a fragment that the fragment manager has removed and whose view is gone. The owning screen calls cleanBagThingList through each getter with a safe call. A non-null but detached fragment passes that check, so the clean runs against a fragment with no view. Either the clean does nothing visible or it fails, depending on how those fragments implement it, which I still have to check.

The restore path has a second, smaller weakness. Every read from the bundle is a hard cast. If the fragment saved under a key is not the type the field expects, restoreState throws ClassCastException in the middle of restoring the pager. That happens, for example, if the page order ever changes between the version that saved the state and the one reading it. The comment already admits that each cast assumes the page order. The safer result is to treat that page as empty and let getItem build a fresh fragment for it.

I want the getters to mean "the fragment the pager currently holds at this position, or null". The cleanest way to get that is to follow the two lifecycle hooks the base class already uses. I will override instantiateItem so that it calls the base, records whatever object comes back for that position, and returns it. That covers fragments built by getItem and fragments that the base class brings back from its restored list without calling getItem. I will override destroyItem so that it calls the base and then clears the field for that position. It clears the field only if the field still points at the object being destroyed, so a later fragment at the same position is never forgotten by mistake.

Two small private helpers keep this from turning into four copies of the same switch. One stores an object into the field for a position and keeps it only if it is an instance of the expected fragment class. Anything else, including null, leaves the field null. The other returns the current field for a position, so destroyItem can compare identities. Both ignore positions outside 0 to 3. getCount is fixed at four, so the pager never instantiates or destroys anything outside that range.

restoreState then loops over positions from 0 while below getCount. It builds the key as "f" plus the position, as the bundle already uses, and passes each result through the same storing helper. The keys and the bundle format stay exactly as the base class writes them. I only read them, as the present lines already do. A missing key still yields null, and a wrong type now yields null instead of an exception. The fragmentManager field is still needed for this, so its comment stays true.

I considered dropping the restoreState override entirely, now that instantiateItem sees restored fragments anyway. That would leave every getter null between the restore and the moment the pager attaches its pages again. Today the getters return the restored fragments straight after restoreState, so dropping the override would be a regression. I also considered replacing the four fields with an array indexed by position. The getters have to keep their exact return types for the Kotlin side, which reads them as properties. That would mean a cast in every getter and generic array creation for no real gain. The four typed fields stay, and only the switching logic is shared.

getItem stays as it is, including the fallback of its default case to the first page. After a destroy the field is null, so the next getItem builds a new fragment, and the base class applies the saved state it kept for that position. That is the standard contract of this adapter, which today is bypassed by re-adding the old instance. On the very first request nothing changes. getItem caches the new fragment and instantiateItem then stores the same object again.

Take an example. Suppose the pager keeps one page on either side, which is probably its setting. The user starts on position 0 and swipes to position 3. With the present lines, the base class destroys the fragments at positions 0 and 1 on the way. getMatherThingsFragment and getBabyThingsFragment still return those removed instances, and the clean action calls cleanBagThingList on both. With the new lines, destroyItem clears both fields. Those two getters return null, the safe calls skip them, and only the attached fragments at positions 2 and 3 are cleaned. Swiping back to position 1 creates a new BabyThingsFragment from the saved state, and the getter returns that new instance.

A second example covers the restore path. Suppose a saved bundle's "f1" entry resolves to a MatherThingsFragment. The present lines throw ClassCastException on the cast to BabyThingsFragment. The new lines leave babyThingsFragment null and still fill the other three positions from their keys. The base class keeps the restored fragment in its own list, so that page shows whatever it restored. Our getter simply does not claim it as the baby page.

The header comment currently says that later requests and the getters always return the same instance and that a getter is null only until getItem or restoreState has run. Both statements become false, so I rewrite it to describe the attach and detach tracking. The comment in restoreState about casts assuming page order also has to change. It should say that a mismatched type leaves the page empty. The field group gets a short note saying that the fields hold only what the pager currently holds. The new override signatures need ViewGroup, so that import is added. Object needs nothing.

A test should pin down four things. A getter must return null after destroyItem for its position, and a new instance after the page is instantiated again. destroyItem with an object that is not the current field must leave the field alone. instantiateItem after restoreState must record the fragment the base class returns, without getItem being called. And restoreState with a wrongly typed fragment under one key must leave only that field null, without throwing. A Robolectric test with a real FragmentManager and a ViewPager would probably be the simplest way to drive these hooks.

@@ -1,15 +1,18 @@
 /*
  * Supplies the four tabs of a pager, one fragment per page, with titles taken from the array given
- * to the constructor. getItem creates each fragment on its first request and keeps it in a field,
- * so later requests and the getters return the same instance. When the pager restores saved state,
- * the base class brings the fragments back without calling getItem, so restoreState reads them
- * from the saved bundle into the same fields. Until one of these has run for a position, that
- * position's getter returns null.
+ * to the constructor. Each getter returns the fragment that the pager currently holds for its
+ * position, or null when it holds none. getItem creates a fragment when the pager asks for a page
+ * whose field is empty. instantiateItem records whatever fragment the pager attaches, including the
+ * ones the base class brings back from saved state without calling getItem. destroyItem forgets a
+ * page once the base class has removed it, so a getter never hands out a detached fragment, and the
+ * next request builds a new one from the saved state. After a restore, restoreState reads the
+ * restored fragments from the saved bundle so the getters have them before the pages reattach.
  */
 package com.dravelin.successfulpregnancy.features.bagthings;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -33,6 +36,9 @@
    * getPageTitle indexes this array by position, so it needs at least four entries, one per page.
    */
   private final String[] tabTitles;
+  /*
+   * The fragments the pager currently holds, one per position, or null for a page it does not hold.
+   */
   private MatherThingsFragment matherThingsFragment;
   private BabyThingsFragment babyThingsFragment;
   private FartherThingsFragment fartherThingsFragment;
@@ -72,6 +78,25 @@
     }
   }
 
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // The base class either calls getItem or hands back a fragment it restored, so the field is
+    // set from what it returns in both cases.
+    Object page = super.instantiateItem(container, position);
+    storePage(position, page);
+    return page;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    // The base class has removed the fragment and kept only its saved state. A field that still
+    // points at it is cleared, so getItem builds a new fragment when the page comes back.
+    if (pageAt(position) == object) {
+      storePage(position, null);
+    }
+  }
+
   // A pager that restores its tabs takes their fragments from here, kept under "f" and the
   // position, without asking getItem
   @Override
@@ -79,18 +104,56 @@
     super.restoreState(state, loader);
     // With no saved state the fields stay as they are, and getItem fills them on demand.
     if (state != null) {
-      // The bundle is the one FragmentStatePagerAdapter saved. Each cast assumes the page order
-      // that getItem sets out.
-      matherThingsFragment = (MatherThingsFragment) fragmentManager.getFragment((Bundle) state, "f0");
-      babyThingsFragment = (BabyThingsFragment) fragmentManager.getFragment((Bundle) state, "f1");
-      fartherThingsFragment = (FartherThingsFragment) fragmentManager.getFragment((Bundle) state, "f2");
-      dischargeFromHospitalFragment = (DischargeFromHospitalFragment) fragmentManager.getFragment((Bundle) state, "f3");
+      // The bundle is the one FragmentStatePagerAdapter saved. A missing key, or a fragment of
+      // another type than getItem builds for that position, leaves the page empty.
+      Bundle bundle = (Bundle) state;
+      for (int position = 0; position < getCount(); position++) {
+        storePage(position, fragmentManager.getFragment(bundle, "f" + position));
+      }
     }
   }
 
   @Override
   public String getPageTitle(int position) {
     return tabTitles[position];
+  }
+
+  /**
+   * Sets the field for the position, keeping the page only when it has the type getItem builds
+   * there. Positions outside the four pages are ignored.
+   */
+  private void storePage(int position, Object page) {
+    switch (position) {
+      case 0:
+        matherThingsFragment = page instanceof MatherThingsFragment ? (MatherThingsFragment) page : null;
+        break;
+      case 1:
+        babyThingsFragment = page instanceof BabyThingsFragment ? (BabyThingsFragment) page : null;
+        break;
+      case 2:
+        fartherThingsFragment = page instanceof FartherThingsFragment ? (FartherThingsFragment) page : null;
+        break;
+      case 3:
+        dischargeFromHospitalFragment = page instanceof DischargeFromHospitalFragment ? (DischargeFromHospitalFragment) page : null;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private Object pageAt(int position) {
+    switch (position) {
+      case 0:
+        return matherThingsFragment;
+      case 1:
+        return babyThingsFragment;
+      case 2:
+        return fartherThingsFragment;
+      case 3:
+        return dischargeFromHospitalFragment;
+      default:
+        return null;
+    }
   }
 
   public final MatherThingsFragment getMatherThingsFragment() {
